When a venue's root scope data arrives successfully but holds no notification configs, the use case throws inside the repository's callback, and neither onSuccess nor onError reaches the caller. A screen that can cope with such a venue has no way to say so and never learns the outcome.

Let a caller state, per request, that a venue without notification configs is an acceptable answer. Such a caller should get a normal success from which it can tell that there are no configs. Requests built as they are today must keep their present behaviour, including the exception.

The gap sits in onSuccess of the data callback. It reads data.notificationConfigs, and when that is null it calls Intrinsics.throwNpe(). The comment above the check is frank about the effect: the exception goes off inside the repository's callback, and the use case callback hears nothing. So a fetch that worked, for a venue that simply has nothing to offer here, ends worse for the caller than a fetch that failed.

The cause is that the class has no way to express absence. Request carries a venue id and a force-refresh flag, so the caller cannot say what it expects. Response refuses a null configs object in its constructor, so even a willing onSuccess would have nothing valid to hand over. Both ends need a small addition, and the branch in onSuccess then joins them.

I want this to be a choice made on the request, not a new rule for everyone. Code written against today's Response may rely on getNotificationConfigs() returning an object, because the constructor guarantees it. If every missing configs object became a success without a value, that code would receive null where it has been promised something. With a flag on the request, only a caller that asked for the looser answer can ever meet it.

Reporting absence through onError is the obvious rival, and I decide against it. Nothing went wrong in the fetch: the repository answered successfully and the data says there are no configs. An error would also need a DataError built here, and I would have to check which kinds exist and how screens present them. A screen that wants to hide its notification section should not have to tell that case apart from a real failure.

Another thought is to let the request carry a substitute configs object. That makes the caller invent settings the venue does not have, and the response would then look like real data unless it were marked as well. Saying plainly that there is nothing is more honest, and the caller can still choose its own substitute afterwards.

On Request I keep the two-argument constructor and have it delegate to a three-argument one with false as the last value. Existing construction therefore compiles unchanged and means the same as before. The new field is missingConfigsAllowed, read through isMissingConfigsAllowed(), in line with how forceRefresh and isForceRefresh() are paired. The flag has no business in the repository call, so the arguments to fetchRootScope stay as they are; it only governs how the answer is interpreted.

On Response the public constructor keeps its null check. I do not want a stray null to turn silently into a response without configs, because that would hide mistakes in any code that builds a Response itself. Instead there is a private constructor without parameters that stores null, reached through a package-level static method, withoutConfigs(). Absence can then only be created by naming it. The comment on the public constructor claims that every Response carries a value, which stops being true, so I reword it to speak of that constructor alone.

Callers need a readable way to ask, so Response gains hasNotificationConfigs(). getNotificationConfigs() keeps its signature and returns null when there is nothing, which I document on the method. I deliberately do not put a Nullable annotation on it. The getter has no nullness annotation today, and any Kotlin caller would suddenly have to handle null at compile time even if it never opts in. The documentation together with the explicit check is the compatible route.

Take a request for venue 42 with forceRefresh false, answered by root scope data whose notificationConfigs is null. Under the present lines the null check is entered, throwNpe() raises the exception, and the callback receives neither method. Under the new lines the same two-argument request has missingConfigsAllowed false, skips the inner branch and arrives at the same throwNpe() call, so the result is identical.

Now take the request built with 42, false and true, with the same answer. The outer check is entered, the inner branch sees the flag, and the callback gets onSuccess with a Response whose hasNotificationConfigs() is false and whose getNotificationConfigs() is null. The method returns right there, so throwNpe() is not reached and the callback is called just once. If the data does hold configs, the outer check is not entered at all, and the flag makes no difference.

The flag is read into a final local before the fetch starts, and the anonymous callback captures that value. Request is immutable, so reading it later would give the same answer, but a local keeps the callback from holding the whole request for a single boolean. It also states clearly that the decision belongs to this call and not to the use case object, which matters if one instance serves several requests with different expectations.

Two neighbouring cases should stay put. A null data object is still rejected by the parameter check at the top of onSuccess, flag or no flag, since that would be a broken answer and not a venue without configs. Likewise, a configs object that exists but happens to be empty inside counts as present; the use case only looks at whether the object is there, and judging its contents belongs to whoever reads it. The file's opening comment describes the exception as the only outcome for missing configs, so it has to mention the new choice too.

Tests should use a repository stand-in that answers at once. I would pin four things: the two-argument request with null configs still throws and touches neither callback method; the three-argument request with true gives one success that reports no configs; the same request with real configs returns that very object and hasNotificationConfigs() is true; and the public Response constructor still rejects null. One more check, that fetchRootScope receives the same refresh flag and venue id whichever constructor is used, would guard against arguments being swapped in the delegation.

@@ -4,7 +4,9 @@
  * request to Request. execute then hands the force-refresh flag, the venue id and the members that
  * otherMembers gives for NOTIFICATIONS to fetchRootScope. The anonymous DataCallback forwards a
  * success or an error to getUseCaseCallback(). If a successful answer has no notification configs,
- * the code throws instead of calling either callback method.
+ * the outcome depends on the request: one that allows missing configs gets a success whose Response
+ * reports that it carries none, and for any other request the code throws instead of calling either
+ * callback method.
  */
 package com.brinovo.android.backspin.data.usecase;
 
@@ -47,10 +49,28 @@
          */
         private final int venueId;
         private final boolean forceRefresh;
+        /**
+         * Only affects how a successful answer is read; it is not passed to the repository.
+         */
+        private final boolean missingConfigsAllowed;
 
+        /**
+         * Creates a request that does not allow the notification configs to be missing.
+         */
         public Request(int venueId, boolean forceRefresh) {
+            this(venueId, forceRefresh, false);
+        }
+
+        /**
+         * Creates a request that states whether the notification configs may be missing.
+         *
+         * @param missingConfigsAllowed true to get a success without configs when the venue has
+         *                              none, false to have the use case throw in that case
+         */
+        public Request(int venueId, boolean forceRefresh, boolean missingConfigsAllowed) {
             this.venueId = venueId;
             this.forceRefresh = forceRefresh;
+            this.missingConfigsAllowed = missingConfigsAllowed;
         }
 
         public final int getVenueId() {
@@ -59,6 +79,13 @@
 
         public final boolean isForceRefresh() {
             return forceRefresh;
+        }
+
+        /**
+         * Tells whether a venue without notification configs is an acceptable answer.
+         */
+        public final boolean isMissingConfigsAllowed() {
+            return missingConfigsAllowed;
         }
 
     }
@@ -70,7 +97,8 @@
         private final NotificationConfigs notificationConfigs;
 
         /**
-         * Rejects a null configs object, so every Response carries a value.
+         * Rejects a null configs object, so every Response built here carries a value. A Response
+         * without configs comes only from withoutConfigs.
          */
         public Response(NotificationConfigs notificationConfigs) {
             Intrinsics.checkNotNullParameter(notificationConfigs, "notificationConfigs");
@@ -78,6 +106,28 @@
             this.notificationConfigs = notificationConfigs;
         }
 
+        private Response() {
+            this.notificationConfigs = null;
+        }
+
+        /**
+         * Creates the answer for a venue that has no notification configs.
+         */
+        static Response withoutConfigs() {
+            return new Response();
+        }
+
+        /**
+         * Tells whether the venue has notification configs. This can be false only if the request
+         * allowed missing configs.
+         */
+        public final boolean hasNotificationConfigs() {
+            return notificationConfigs != null;
+        }
+
+        /**
+         * Returns the notification configs, or null if hasNotificationConfigs returns false.
+         */
         public final NotificationConfigs getNotificationConfigs() {
             return notificationConfigs;
         }
@@ -93,6 +143,8 @@
     protected void execute(@NotNull Request requestValues) {
         Intrinsics.checkNotNullParameter(requestValues, "requestValues");
 
+        final boolean missingConfigsAllowed = requestValues.isMissingConfigsAllowed();
+
         // Results arrive only through the callback passed here; execute itself returns nothing.
         repository.fetchRootScope(requestValues.isForceRefresh(), requestValues.getVenueId(), RootVenueMembersKt.otherMembers(RootVenueMembers.NOTIFICATIONS), new DataCallback<RootScopeData>() {
             @Override
@@ -102,9 +154,16 @@
                 UseCase.UseCaseCallback<NotificationConfigsUseCase.Response> useCaseCallback = NotificationConfigsUseCase.this.getUseCaseCallback();
                 NotificationConfigs notificationConfigs = data.notificationConfigs;
 
-                // A missing configs object throws a null-pointer exception inside the repository's
-                // callback. Neither onSuccess nor onError then reaches the use case callback.
                 if (notificationConfigs == null) {
+                    // The caller accepts a venue without configs, so this is a normal success.
+                    if (missingConfigsAllowed) {
+                        useCaseCallback.onSuccess(Response.withoutConfigs());
+                        return;
+                    }
+
+                    // Otherwise a missing configs object throws a null-pointer exception inside the
+                    // repository's callback. Neither onSuccess nor onError then reaches the use
+                    // case callback.
                     Intrinsics.throwNpe();
                 }
 
